On the contact success screen, the like question and the survey can only be answered with yes or no, and a user who is merely busy has no neutral way out. Let the view model put either question off: move on to the insurance step, record no answer, stay there if the screen checks again, and ask again another time. Follow-up questions and existing answers keep working as they do.

The feedback prompt starts in checkUserFeedback, which picks Survey, Like or Insurance from two flags. From Like the only ways on are the two answers, and both mark rating as answered in AppRatingService before the state changes. The fragment handles a refusal of the survey with confirmSurveyAnswered(false), which is an answer too. Someone who just wants to get past the question therefore has to say something they may not mean, and after the like question they are probably not asked again.

I want a third exit that goes to Insurance and touches neither service. Reusing onLikeAppAnswerNo is wrong, because it marks the rating as answered and opens the Feedback step. Setting currentState from the view would skip the question, but the setter only posts and stores a status, so the next checkUserFeedback would bring the question straight back. The fragment calls that method, probably whenever its view is set up, so a rotation could undo the user's choice. The view model has to remember that the question was put off, and checkUserFeedback has to look at that before the two flags.

Take a survey flag of false with rating enabled. Today checkUserFeedback gives Like, and calling it again while the question is unanswered gives Like again. With the new behaviour the first call still gives Like, postponeFeedback moves to Insurance, and a second call gives Insurance. If both flags are true, the first call gives Survey as before, and putting it off also leads to Insurance. It should not fall through to Like, since one question put off followed by another is hardly a way out.

Rate and Feedback are different: they come after the like question has been answered, so there is nothing left to keep open, and their no buttons already lead on. I mark the steps that can be put off on UserFeedbackStatus itself, with a default of false, so the view can read the same property to decide whether to offer the choice. A call in Rate, Feedback or Insurance does nothing. The memory is a plain field, so a new view model starts fresh and asks again if the services still want it. Storing it would need a rule for when to ask next, which is more than this calls for.

No tracking event is sent, because postponing is not an answer and a dedicated event would have to come from ContactFormTracking first. The fragment still needs a control that calls the method; until then every path gives what it gives now. Tests should pin down that Like and Survey both go to Insurance without setAppRatingAnswered or any survey setter being called, that a later checkUserFeedback stays on Insurance with both flags true, and that a call in Rate leaves Rate in place.

@@ -59,11 +59,19 @@
     val feedbackSurveyUrl: String = feedbackSurveyConfig.currentSurveyUrl
 
     /**
+     * Set once the user has put the opening question off. It is kept in memory only, so a new
+     * ViewModel asks again.
+     */
+    private var isFeedbackPostponed: Boolean = false
+
+    /**
      * Order decides: a pending survey wins over app rating, and with neither the screen goes
      * straight to Insurance. For example, a survey flag of false with rating enabled gives Like.
+     * Once the user has postponed the question, the result is always Insurance.
      */
     fun checkUserFeedback() {
         currentState = when {
+            isFeedbackPostponed -> UserFeedbackStatus.Insurance
             feedbackSurveyConfig.isNeedToShowFeedbackSurveyInSuccess -> UserFeedbackStatus.Survey
             appRatingService.isAppRatingEnabled -> UserFeedbackStatus.Like
             else -> UserFeedbackStatus.Insurance
@@ -72,14 +80,15 @@
 
     /**
      * The steps run as follows: Like, then Rate on yes or Feedback on no, then Insurance after
-     * either answer. Survey leads directly to Insurance.
+     * either answer. Survey leads directly to Insurance. Steps with canBePostponed set may also
+     * go to Insurance without an answer.
      */
-    enum class UserFeedbackStatus {
-        Like,
+    enum class UserFeedbackStatus(val canBePostponed: Boolean = false) {
+        Like(canBePostponed = true),
         Rate,
         Feedback,
         Insurance,
-        Survey
+        Survey(canBePostponed = true)
     }
 
     fun onLikeAppMessageAppears() {
@@ -92,6 +101,19 @@
 
     fun onFeedbackMessageAppears() {
         tracking.appRatingViewFeedbackQuery()
+    }
+
+    /**
+     * Leaves the like question or the survey without an answer and goes to Insurance. Neither
+     * AppRatingService nor the survey config is told, so the question can come up again another
+     * time. In any other step the call does nothing.
+     */
+    fun postponeFeedback() {
+        if (!currentState.canBePostponed) {
+            return
+        }
+        isFeedbackPostponed = true
+        currentState = UserFeedbackStatus.Insurance
     }
 
     /**
